In the bank card manager, swiping a row and tapping the red delete action removes the card on the server at once, with no confirmation. A slip of the finger costs the user a card they then have to add again. While the delete request runs, nothing shows that work is in progress. If the network call fails, the screen says nothing. Deleting should ask the user to confirm first, show the usual progress indicator while the server works, and tell the user when the request could not be completed. Picker mode must not change.

In manage mode the screen installs a swipe menu creator that adds a single "删除" item to each row. The menu item listener maps index 0 straight to `delCard(position, mAdapter.getItem(position).getId() + "")`. `delCard` builds a `WalletDelCardRequest` with the id and the operation "delete" and posts it right away. On status 0 it calls `mAdapter.deleteItem(position)` and toasts "删除成功！". On any other status it toasts the server's describe text. Its `onError` is empty.

Three weaknesses follow from this. A single tap on a half-revealed menu is enough to destroy a card, because no step stands between the tap and the request. `delCard` never calls `show()` or `dismiss()`, unlike `getCardList` just above it, so the user sees no sign that anything is happening. And a network failure produces no feedback at all: the row stays, no toast appears, and the user cannot tell whether the delete went through.

For example, take a row at position 2 whose card id is 42. Today the swipe-and-tap posts id "42" immediately. If the server answers with status 0, row 2 disappears. If the connection drops, nothing visible happens. With the new behaviour the same tap opens a dialog titled "删除银行卡" with the message "确定要删除这张银行卡吗？". "取消" closes it with no request and no change to the list. "删除" shows the progress indicator and posts id "42". Status 0 then removes row 2 and toasts "删除成功！" as before. A network error dismisses the indicator and toasts "网络异常，删除失败".

I put the confirmation in a separate private method, `confirmDelCard`, instead of inside `delCard`. `delCard` stays the single place that talks to the server, and the menu listener only changes which method it calls. The listener still computes the id string by concatenating with an empty string, so its existing comment about turning 42 into "42" stays true. I pass both the position and the id into the dialog method as finals. The dialog therefore refers to exactly the card that was swiped, even though the user answers later. Re-reading `mAdapter.getItem(position)` inside the dialog callback would be less safe if the list were refreshed in between.

I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the positive button and `null` for the negative one, which simply dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes the file already sits on. A custom dialog layout would be heavier than the job needs, and nothing in this file suggests a shared dialog helper.

I keep the created dialog in a field, `mDelDialog`, for two reasons. First, `confirmDelCard` can refuse to open a second dialog while one is already showing. The swipe menu returns false from `onMenuItemClick`, so the menu closes, but a fast second swipe on another row should not stack two confirmations. Second, an `onDestroy` override can dismiss a confirmation that is still on screen. Otherwise rotating the device or finishing the activity while the dialog is up leaks its window. The override calls `super.onDestroy()` after the dismissal. I expect the title bar base class to rely on the normal lifecycle, so this should be compatible, though its own `onDestroy` handling still needs checking.

For the progress indicator I follow `getCardList` exactly: `show()` before the post, and `dismiss()` on both success and error. The indicator covers the list while the request runs, which also stops the user from swiping and deleting another row whose position could shift under the pending `deleteItem(position)`. The error toast uses `ToastUtil.showTips` with the same second argument that `delCard` already uses for its failure text, so both failure messages in this method look alike.

Picker mode is untouched. Only the `else` branch installs the creator and the menu listener, and the item click listener that serializes the card under "wallet_card" and returns `RESULT_OK` stays as it is. Callers start this activity with a plain `setClass` intent, and in at least one place probably with the "isRequestCard" extra. Neither the extra nor the result format changes, so what they receive is the same.

The footer behaviour after a delete also stays as it is. The doc comment on `delCard` says the list is not reloaded and the footer keeps its last visibility. That remains true, so I leave that sentence and only add a line saying `delCard` now runs after confirmation behind the progress indicator. The class header comment says the delete action "calls the server and then drops the row". I amend it to mention the confirmation and the indicator, because otherwise it would describe the old flow.

There are a few edge cases. Cancelling the dialog must send nothing and keep the adapter data unchanged. Pressing back while the dialog is up cancels it the same way, since the builder keeps the default cancelable behaviour. If the server returns a non-zero status, the indicator must still go away, so `dismiss()` runs after both branches of the status check, not only on success. If the activity is destroyed while the request is in flight, the existing callbacks already touch the adapter and toasts with the application context. I add nothing there beyond the `dismiss()` call, which mirrors what `getCardList` already does in the same situation.

A test should check the following. A tap on menu index 0 shows the confirmation and posts no request. The negative button leaves `mAdapter` with the same count. The positive button posts a request carrying the swiped card's id, for example "42" for a card with id 42. A successful response removes exactly that position. A `VolleyError` dismisses the indicator and shows the failure toast while leaving the row in place. A second menu tap while the dialog is showing must not open another one. Destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -2,12 +2,15 @@
  * Shows the user's bank cards in a swipeable list loaded from the server, with a footer row that
  * opens the add-card screen. An intent flag picks one of two modes, set up once in onCreate: in
  * picker mode, tapping a card returns it to the caller as JSON; in manage mode, swiping a row
- * reveals a delete action that calls the server and then drops the row. getCardList runs on create
+ * reveals a delete action that first asks the user to confirm, then calls the server behind the
+ * progress indicator and drops the row on success. getCardList runs on create
  * and again when the add screen returns RESULT_OK, replacing the adapter's data and showing the
  * footer only while fewer than 20 cards are held.
  */
 package com.valleto.lawyer.discover.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +70,12 @@
      */
     private boolean isRequestCard;
 
+    /**
+     * Confirmation shown before a card is deleted; kept so that only one is open at a time and so
+     * that it can be dismissed together with the activity.
+     */
+    private AlertDialog mDelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +153,8 @@
                                     // Concatenating with an empty string turns the numeric id into
                                     // the string the delete request takes; for example, 42 becomes
                                     // "42".
-                                    delCard(position, mAdapter.getItem(position).getId() + "");
+                                    // Nothing is sent to the server until the user confirms.
+                                    confirmDelCard(position, mAdapter.getItem(position).getId() + "");
                                     break;
                             }
                             return false;
@@ -160,6 +170,15 @@
         if(requestCode==REQUEST_ADD_CARD&&resultCode==RESULT_OK){
             getCardList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if(mDelDialog!=null&&mDelDialog.isShowing()){
+            mDelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -216,11 +235,36 @@
     }
 
     /**
+     * Asks the user to confirm before any request is sent. The position and id are taken when the
+     * row is swiped, so the dialog always refers to that card; cancelling leaves the list as is.
+     */
+    private void confirmDelCard(final int position, final String cardId){
+        if(mDelDialog!=null&&mDelDialog.isShowing()){
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delCard(position, cardId);
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
+     * Called only after the user confirms; the progress indicator covers the list until the server
+     * answers or the request fails.
      * position is final so that the success callback removes the same row the user swiped. The
      * list is not reloaded, so the footer keeps the visibility set by the last load: after
      * deleting one of 20 cards it stays hidden until the next reload.
      */
     private void delCard(final int position, String cardId){
+        show();
         WalletDelCardRequest request = new WalletDelCardRequest();
         request.setId(cardId);
         request.setOperation("delete");
@@ -234,11 +278,14 @@
                 }else{
                     ToastUtil.showTips(getApplicationContext(), 0, result.getDescribe());
                 }
+                dismiss();
             }
 
             @Override
             protected void onError(VolleyError error) {
-
+                dismiss();
+                // The row stays in place, so tell the user the card was not removed.
+                ToastUtil.showTips(getApplicationContext(), 0, "网络异常，删除失败");
             }
         });
     }
